Wrapping or unwrapping a key hands the same AES key to the cipher again before every single block step. A 16-byte key needs twelve steps and a 32-byte key twenty-four, so one call repeats the key setup that many times, although neither key nor mode changes in between. Key setup should happen once per multi-block wrap or unwrap call. The step logic and the cipher creation, currently spelled out separately in both directions, should also become shorter and easier to compare. Results, exceptions and their messages must stay exactly as they are for every input.

Both directions of the key wrap run the same loop: six rounds over N blocks of eight bytes, with one AES operation per step. In each step the code calls cipher.init with the key and then cipher.doFinal on sixteen bytes. The key is the method argument and the mode is a constant in each direction, so every init after the first one in a call sets up exactly what is already there.

The numbers follow directly from the loop bounds. For 16 key bytes N is 2, t runs from 1 to 12, and wrap calls init twelve times. For 32 key bytes N is 4 and the count is 24. Unwrapping the 24-byte result of the first case does another twelve in decrypt mode. Each init makes the provider take the key in again and probably expand it, which is real work next to encrypting a single block.

The repetition is not needed because of how Cipher is specified. When doFinal completes, the object returns to the state it had after the last init, ready for another operation with the same mode and key. The transformation is ECB without padding, so there is no IV or chaining value that a fresh init would have to restore. One init ahead of the loops is therefore enough for all 6*N steps.

It cannot go further than that and be done once per object. The cipher field is shared by wrap and unwrap, and each call may bring a different key. A call that relied on an earlier init could run in the wrong mode or under the wrong key. Remembering the last key and mode to skip the init would add state to keep correct for very little gain, so I keep one init in each call that has blocks to run.

There is one case where moving init out of the loop is not neutral. With zero key bytes N is 0, the loops never execute, and today the key is never handed to the cipher at all. Wrap then returns just the eight bytes of PREFIX. The same holds in unwrap for an 8-byte input, where N is also 0. An unconditional init ahead of the loops would start rejecting an unsuitable key in those calls, so I guard it with N > 0 in both directions.

The second awkwardness is the handling of the running value. Wrap keeps it in A, copies it into tmp, encrypts into B1, then builds the next A from B1 and a counter array that int2array fills from scratch. Two byte loops and several arrays serve what is one XOR and one block move. Unwrap has its own version of the same shuffle, ordered differently, which makes it hard to see that one undoes the other.

The layout suggests a simpler form. The first half of the sixteen-byte buffer is the running value and the second half is the current R block. If tmp simply becomes the result of doFinal, its first half already carries the value into the next step and only the R block has to be copied in and out. Wrap becomes load, encrypt, store, XOR; unwrap becomes XOR, load, decrypt, store. Read side by side, those are visibly inverse.

I considered the doFinal overload that writes into a caller's array, since it would avoid a new result array per step. It brings ShortBufferException, a checked exception neither method deals with today, and I would have to pick a translation for something that should never happen. Keeping the overload already in use leaves the exception picture alone, so I accept the small allocation.

The counter only ever occupies bytes 4 to 7, because int2array zeroes the whole array and then fills those four. XORing bytes 0 to 3 with zero changes nothing, so the replacement, xorCounter, touches just the four that matter. For t = 12, the last wrap step for 16 key bytes, the old code builds 00 00 00 00 00 00 00 0C and XORs all eight positions; the new code changes only byte 7, by 0C. For t = 258 both versions alter byte 6 by 01 and byte 7 by 02.

Cipher creation is the other duplicated piece: the same null check, getInstance call and two catch clauses stand in both methods. I move them into createCipher, with the same translation to InvalidKeyException and the same messages. It stays where it is in the order of events, before the branch on the one-block length, so a missing algorithm still surfaces at the same moment. I keep init out of that helper because of the zero-block case.

The one-block branches, for 8 key bytes on the way in and 16 bytes on the way back, need no attention. By their own description they perform a single AES operation, so there is nothing repeated to save, and their handling of the check value is separate from the loop's.

Exceptions need care inside the loops. In wrap a BadPaddingException from doFinal is turned into InvalidKeyException, and that catch stays around the call. In unwrap nothing is caught in the loop, so the exceptions pass straight through as before. An unsuitable key for a multi-block input still fails at the first init, which today is also the first thing that looks at the key. In unwrap the copy of the first eight bytes stays ahead of the init, so an input shorter than that still fails on the copy first. The final comparison with 0xA6 now reads the first half of tmp and leads to the same "Invalid A".

An input to unwrap whose length is not a multiple of eight also has to come out as it does now. For 20 bytes N is 20/8 - 1, which is 1, and R has 12 bytes of which only the first eight pass through the cipher. I keep the computation of N and R as it is, so the same bytes are processed. Two comments, the description at the top of the source and the one on the cipher field, say that init precedes every block operation; both would become false and have to be reworded.

A test should pin the wrapped bytes for fixed 16-, 24- and 32-byte keys against values recorded from the present behaviour, and unwrap each back. A 344-byte input is worth adding: N is 43 there, t reaches 258, and the counter spills into byte 6. One DOMKWAES object should also wrap under one key, unwrap under another and wrap again, which shows that init still happens per call. Zero key bytes with an unsuitable key should still give eight bytes, and an altered wrapped value should still end in "Invalid A".

@@ -3,7 +3,7 @@
  * cipher. encrypt and both wrap methods turn key bytes into a result one 8-byte block longer.
  * decrypt, decryptKey and the unwrap methods reverse this and check that the recovered first block
  * equals PREFIX. Whichever of wrap or unwrap runs first creates the cipher and keeps it in a
- * field, and it is initialised with the key before every block operation. Parameter handling
+ * field, and each call initialises it with the key once, before its first block. Parameter handling
  * refuses any parameters, so this method is only usable without them.
  */
 package com.ibm.xml.enc.dom;
@@ -43,8 +43,9 @@
                                      (byte)0xA6,(byte)0xA6,(byte)0xA6,(byte)0xA6};
     
     /**
-     * Created on the first wrap or unwrap and reused by both; its mode is set again by init before
-     * every doFinal.
+     * Created on the first wrap or unwrap and reused by both. Each call that has blocks to process
+     * sets mode and key again with one init; doFinal then leaves the cipher ready for the next
+     * block of that call.
      */
     private Cipher cipher;
     private boolean padding = false;
@@ -135,15 +136,7 @@
         byte[] C = new byte[keybytes.length+8];
         byte[] B1 = null;
         byte[] tmp = new byte[16];
-        if (cipher == null) {
-            try {
-                cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            } catch (NoSuchAlgorithmException nsae) {
-                throw new InvalidKeyException(nsae.getMessage());
-            } catch (NoSuchPaddingException nspe) {
-                throw new InvalidKeyException(nspe.getMessage());
-            }
-        }
+        createCipher();
         // A single 8-byte block is wrapped with one AES encryption of PREFIX followed by that
         // block, which gives the 16-byte result directly.
         if (keybytes.length == 8) { // 2 blocks 
@@ -160,61 +153,43 @@
             return C;
         } 
         // more than 2 blocks 
-        byte[] A = new byte[8];
-        System.arraycopy(PREFIX, 0, A, 0, 8);
+        // The first half of tmp is A and carries over from step to step; the R blocks pass
+        // through the second half.
+        System.arraycopy(PREFIX, 0, tmp, 0, 8);
         byte[] R = new byte[keybytes.length];
         System.arraycopy(keybytes, 0, R, 0, keybytes.length);
         
-        byte[] tBytes = new byte[8];
-
         // N is the block count; the loops run 6*N steps, each encrypting A with one R block,
         // XORing the step counter into the new A and storing the right half back into R. For 16
         // key bytes, N=2 and t runs 1 to 12.
         int N = keybytes.length / 8;
+        // Without any block the key is not looked at.
+        if (N > 0)
+            cipher.init(Cipher.ENCRYPT_MODE, key);
         for (int j=0; j<6; j++) {
             for (int i = 1; i < N+1; i++) {
                 // t counts steps from 1 across all six rounds, so each step mixes a different
                 // counter into A.
                 int t = i + j*N;
-                int2array(t, tBytes);
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-                System.arraycopy(A, 0, tmp, 0, 8);
-                System.arraycopy(R, (i-1)*8, tmp, 8, 8);
+                System.arraycopy(R, 8*(i-1), tmp, 8, 8);
                 try {
-                    B1 = cipher.doFinal(tmp);
+                    tmp = cipher.doFinal(tmp);
                 } catch (BadPaddingException bpe) {
                     throw new InvalidKeyException(bpe.getMessage());
                 }
-                for (int k=0; k<8; k++) {
-                    int b = B1[k] & 0xFF;
-                    int tt = tBytes[k] & 0xFF;
-                    A[k] = (byte)(b ^ tt);
-                }
-                for (int k=0; k < 8; k++)
-                    R[8*(i-1)+k] = B1[8+k];
-            }
-        }
-        System.arraycopy(A, 0, C, 0, 8); 
+                System.arraycopy(tmp, 8, R, 8*(i-1), 8);
+                xorCounter(t, tmp);
+            }
+        }
+        System.arraycopy(tmp, 0, C, 0, 8); 
         System.arraycopy(R, 0, C, 8, R.length); 
         return C;
     }
 
     /**
-     * Writes value big-endian into bytes 4 to 7 after zeroing the array, so 258 gives 00 00 00 00
-     * 00 00 01 02; the array must hold at least 8 bytes.
-     */
-    private static void int2array(int value, byte[] arr) {
-        for (int i = 0; i< arr.length; i++)
-            arr[i] = 0;
-        arr[4] = (byte)(value >>> 24);    
-        arr[5] = (byte)(value >>> 16);    
-        arr[6] = (byte)(value >>> 8);    
-        arr[7] = (byte)(value);    
-    }
-
-    public byte[] unwrap(Key key, byte[] encrypted)
-            throws InvalidKeyException, BadPaddingException, 
-            IllegalBlockSizeException {
+     * Creates the cipher if no earlier call has done so. The caller still has to init it.
+     */
+    private void createCipher() throws InvalidKeyException {
         if (cipher == null) {
             try {
                 cipher = Cipher.getInstance("AES/ECB/NoPadding");
@@ -224,6 +199,23 @@
                 throw new InvalidKeyException(nspe.getMessage());
             }
         }
+    }
+
+    /**
+     * XORs value big-endian into bytes 4 to 7 and leaves all others alone, so 258 changes byte 6
+     * by 01 and byte 7 by 02; the array must hold at least 8 bytes.
+     */
+    private static void xorCounter(int value, byte[] arr) {
+        arr[4] ^= (byte)(value >>> 24);
+        arr[5] ^= (byte)(value >>> 16);
+        arr[6] ^= (byte)(value >>> 8);
+        arr[7] ^= (byte)(value);
+    }
+
+    public byte[] unwrap(Key key, byte[] encrypted)
+            throws InvalidKeyException, BadPaddingException, 
+            IllegalBlockSizeException {
+        createCipher();
         byte[] B1 = null;
         byte[] result = null;
         // A 16-byte input is treated as the one-block case: one AES decryption whose first half
@@ -242,38 +234,33 @@
             return result;
         } 
         // more than 2 blocks
-        byte[] A = new byte[8];
-        System.arraycopy(encrypted, 0, A, 0, 8); 
+        // As in wrap, the first half of tmp is A and carries over from step to step.
+        byte[] tmp = new byte[16];
+        System.arraycopy(encrypted, 0, tmp, 0, 8); 
         // N excludes the leading check block, so a 24-byte input gives N=2 data blocks.
         int N = encrypted.length/8 - 1;
         byte[] R = new byte[encrypted.length - 8];
         System.arraycopy(encrypted, 8, R, 0, R.length); 
         
-        byte[] tBytes = new byte[8];
-        byte[] tmp = new byte[16];
+        // Without any data block the key is not looked at.
+        if (N > 0)
+            cipher.init(Cipher.DECRYPT_MODE, key);
         // Runs the wrap steps backwards, with t from 6*N down to 1 (12 to 1 for N=2): XOR t into
         // A, decrypt A together with the R block, then split the result into the new A and that R
         // block.
         for (int j=5; j>=0; j--) {
             for (int i = N; i >= 1; i--) {
                 int t = i + j*N;
-                int2array(t, tBytes);
-                for (int k=0; k<8; k++) {
-                    int tt = tBytes[k] & 0xFF;
-                    int a = A[k] & 0xFF;
-                    tmp[k] = (byte)(tt ^ a);
-                }
+                xorCounter(t, tmp);
                 System.arraycopy(R, 8*(i-1), tmp, 8, 8);
-                cipher.init(Cipher.DECRYPT_MODE, key);
-                B1 = cipher.doFinal(tmp);
-                System.arraycopy(B1, 0, A, 0, 8);
-                System.arraycopy(B1, 8, R, 8*(i-1), 8);
+                tmp = cipher.doFinal(tmp);
+                System.arraycopy(tmp, 8, R, 8*(i-1), 8);
             }
         }
         // After all steps A must equal the initial value again; any other value means a wrong key
         // or altered data.
         for (int i = 0; i < 8; i++) {
-            if (A[i] != (byte)0xA6)
+            if (tmp[i] != (byte)0xA6)
                 throw new InvalidKeyException("Invalid A");
         }
         // Returns a copy of R, the unwrapped key bytes, whose length is the input length minus 8.
